When a response record holds a nested object or array, the parser turns that value into an empty string, so callers lose the nested data. Callers should be able to ask for nested values as their JSON text, while the current behaviour stays the default.

Right now `readJsonStream` builds every record by calling `asText()` on each field value, both for an object with an "error" field and for each element of an array. `asText()` returns an empty string for container nodes. So `{"error":"x","detail":{"code":5}}` becomes `{"1":{"error":"x","detail":""}}`, and `[{"A":[1,2]}]` becomes `{"0":{"A":""}}`. Whatever the nested part held is gone before the caller sees the map, and the caller has no way to get it back.

The existing single-argument method is called with just the stream, and that caller probably depends on the flattened strings. Changing the default would alter what it gets, so I'm adding an overload with a boolean `keepNestedJson`. The old signature delegates with `false`. Both record-building loops then go through one small private helper instead of calling `asText()` directly, so the two branches can't drift apart. I'm not turning records into nested maps, because that would change the `Map<String, Map<String, String>>` shape every caller relies on. Keeping the nested JSON text as a string fits the existing type. The caller can parse that text further if it needs to.

The helper only takes the new path for container nodes, meaning objects and arrays. Scalars and JSON null still go through `asText()`, so null stays "null" and numbers stay their text form. Jackson's `toString()` on a container gives compact JSON. With the flag set, the examples above give `{"1":{"error":"x","detail":"{\"code\":5}"}}` and `{"0":{"A":"[1,2]"}}`. With the flag unset, the output is exactly as today. Array elements that are not objects still give empty records, and parse errors are still wrapped the same way. The header comment currently says nested values always become empty strings, so it needs a clause about the option.

A test should cover both values of the flag on an error object with a nested object and on an array element holding an array. It should also check that scalar fields and null come out the same either way.

@@ -2,7 +2,7 @@
  * Parses a JSON body into a map of string records keyed by position. An object with an "error"
  * field becomes one record under key "1"; an array becomes one record per element under "0", "1"
  * and so on; any other shape yields an empty map. Each value is flattened with asText, so nested
- * objects or arrays turn into empty strings.
+ * objects or arrays turn into empty strings, unless the caller asks to keep them as JSON text.
  */
 package edu.pribenor.ess.androidapp.sdk;
 
@@ -20,6 +20,19 @@
 public class JsonDataSetParseHandler {
 
     public static Map<String, Map<String, String>> readJsonStream(InputStream inputStream) throws IOException {
+        return readJsonStream(inputStream, false);
+    }
+
+    // Nested objects and arrays either collapse to asText (an empty string) or keep their JSON text.
+    private static String fieldText(JsonNode value, boolean keepNestedJson) {
+        if (keepNestedJson && value.isContainerNode()) {
+            return value.toString();
+        }
+        return value.asText();
+    }
+
+    public static Map<String, Map<String, String>> readJsonStream(InputStream inputStream, boolean keepNestedJson)
+            throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         JsonParser jsonParser = objectMapper.getFactory().createParser(inputStream);
 
@@ -36,7 +49,7 @@
                 Map<String, String> record = new HashMap<>();
                 while (attribute.hasNext()) {
                     String s = attribute.next();
-                    record.put(s, rootJsonNode.get(s).asText());
+                    record.put(s, fieldText(rootJsonNode.get(s), keepNestedJson));
                 }
 
                 dataMap.put("1", record);
@@ -52,7 +65,7 @@
                     Iterator<String> attribute = perRecord.fieldNames();
                     while (attribute.hasNext()) {
                         String s = attribute.next();
-                        record.put(s, perRecord.get(s).asText());
+                        record.put(s, fieldText(perRecord.get(s), keepNestedJson));
                     }
 
                     dataMap.put(i + "", record);
